The country picker can only resolve an exact, case-sensitive code, so there is no way to narrow the country list while typing. Users typing "my" or part of a country name should get every matching entry, in the table's order, for a search box.

Right now the only lookup into the parsed table is `getCodeInfo`, beside the raw list that `getCountryCodes()` returns. It scans every group's entries and returns the first one whose code equals the argument exactly, compared with `TextUtils.equals`. That works for resolving a stored code, such as a room's `country_code`. It does not work for a picker, which needs many results from partial and differently cased input. For example, `getCodeInfo("my")` returns null even though an entry with code `MY` exists, and a part of a name finds nothing. Callers that want to filter would have to copy the nested loop over `getCountryCodes()` themselves.

I want a second query beside `getCodeInfo` that walks the same two levels but collects every entry instead of stopping at the first. An entry matches when its name or its code contains the trimmed keyword, ignoring case. I am not making `getCodeInfo` itself case-insensitive. Its exact, first-match meaning is what the room and intent code relies on, and changing it would change what those callers get. The new query returns a flat list of `CountryCode.CodeInfo` rather than groups, because a search result has no use for the group headers. It keeps the table's order, so duplicated codes appear in the order they are listed.

Edge cases follow the file's existing conventions, except that a search hands back an empty list rather than null. That way a caller can bind it to an adapter directly. An empty keyword, a keyword that is only whitespace, or a table that failed to parse all give an empty list. Names and codes are probably plain strings, and I guard each against null before lowercasing. I use `Locale.ROOT` so the device locale cannot change the matching. Chinese names pass through lowercasing unchanged, so a substring of a Chinese name matches as typed. The header comment claims every lookup returns null or an empty string, and I extend it to cover the empty list. I also need imports for `ArrayList` and `Locale`.

A test should pin down three things. "my" and " MY " both yield a list that includes the entry coded `MY`. An empty or blank keyword yields an empty list. Results keep table order across groups.

@@ -2,7 +2,7 @@
  * Loads the country code table from a raw JSON resource once, when the singleton is first
  * requested, and answers lookups by code against it. getCodeInfo is the shared lookup, and the
  * icon and name methods build on it. If parsing fails the list stays null, and every lookup then
- * returns null or an empty string.
+ * returns null or an empty string, while a search returns an empty list.
  */
 package com.cybemex.lib_common.country_code;
 
@@ -16,7 +16,9 @@
 import com.mirezo.JSONFileToolKit;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 加载国家/地区代码数据
@@ -92,4 +94,27 @@
         }
         return null;
     }
+
+    /**
+     * 按名称或代码搜索国家/地区,忽略大小写,保持数据原有顺序
+     */
+    public List<CountryCode.CodeInfo> searchCodeInfos(String keyword) {
+        List<CountryCode.CodeInfo> result = new ArrayList<>();
+        if(TextUtils.isEmpty(keyword)) return result;
+        if(countryCodes == null || countryCodes.isEmpty()) return result;
+
+        String key = keyword.trim().toLowerCase(Locale.ROOT);
+        if(key.isEmpty()) return result;
+        for(CountryCode countryCode : countryCodes) {
+            for(CountryCode.CodeInfo codeInfo: countryCode.getData()) {
+                String name = codeInfo.getName();
+                String code = codeInfo.getCode();
+                if((name != null && name.toLowerCase(Locale.ROOT).contains(key))
+                        || (code != null && code.toLowerCase(Locale.ROOT).contains(key))) {
+                    result.add(codeInfo);
+                }
+            }
+        }
+        return result;
+    }
 }
